In the CID 3833 ejection fraction class, working out which code value belongs to a measurement is tangled up with storing it: all four cases repeat the same assignment, `getValue()` call and `break`. Only the constant differs, so a wrong pairing is hard to spot. Make the pairing readable at a glance and store the value in one place, with identical results for callers.

Today `setCodeValue` switches over the code meaning constant, and each of its four branches does three things: it picks a constant from `EnumCV_CardiacEjectionFraction`, calls `getValue()` on it and assigns the result to `strCodeValue`. Only the first differs from branch to branch. The constant names are long and differ by a ventricle, a modality and a numeric suffix, so the repeated scaffolding hides the one thing a reader has to check. Each branch but the last also depends on its `break`; losing one of those would silently let a later branch overwrite the field.

I want the switch to express only the pairing. A private static method that returns the matching `EnumCV_CardiacEjectionFraction` constant does that: each case becomes a label and a return, with no `break` to forget and no field touched. `setCardiacEjectionFraction` then calls `getValue()` once and stores the result next to the meaning and the designator, so all three assignments sit together. Moving the pairing into the enum itself would be another route, but it would spread a small tidy-up into a type that other code probably uses. A static map would need extra imports and an initialiser for just four entries, so the switch stays.

The case that needs care is a constant without a branch. The present switch has no default, so such a constant leaves `strCodeValue` at its earlier value, as the Javadoc says. With returns, the method needs a result after the switch, and I use null for it. Assigning blindly from that would throw, and clearing the field would be a different outcome, so the setter stores only when a constant comes back. Keeping an old code value beside a new meaning is debatable, but changing that is a behaviour decision and does not belong in this cleanup. The Javadoc has to follow, because the method no longer writes the field and the rule about leaving it alone now lives in the setter.

Take `LEFT_VENTRICULAR_EJECTION_FRACTION_BY_CT`. Under the present lines the first branch assigns the value of `LEFT_VENTRICULAR_EJECTION_FRACTION_BY_CT_8810_4`; under the new ones the method returns that same constant and the setter assigns the same value. `RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_MR` likewise still ends at the value of `RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_MR_8818_7`. A null argument still fails on the `strCodeMeaning` line, before the lookup is reached, so no field changes in that case either.

A test should set each of the four constants in turn on one instance and compare the stored code value with `getValue()` of the expected counterpart, which pins the pairing and shows that a second call replaces the first result. It should also check that a null argument throws `NullPointerException` and leaves an earlier code value in place. The signature of the public setter does not move, so callers need no change.

@@ -42,29 +42,21 @@
 	}
 
 	/**
-	 * Four cases, one per ventricle and modality pair; a constant with no case leaves strCodeValue
-	 * as it was, which is null on a first call.
+	 * Four cases, one per ventricle and modality pair; returns null for a constant with no case.
 	 */
-	private void setCodeValue(
+	private static EnumCV_CardiacEjectionFraction findCodeValue(
 			EnumCM_CardiacEjectionFraction enumCardiacEjectionFraction) {
 		switch (enumCardiacEjectionFraction) {
 		case LEFT_VENTRICULAR_EJECTION_FRACTION_BY_CT:
-			strCodeValue = EnumCV_CardiacEjectionFraction.LEFT_VENTRICULAR_EJECTION_FRACTION_BY_CT_8810_4
-					.getValue();
-			break;
+			return EnumCV_CardiacEjectionFraction.LEFT_VENTRICULAR_EJECTION_FRACTION_BY_CT_8810_4;
 		case RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_CT:
-			strCodeValue = EnumCV_CardiacEjectionFraction.RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_CT_8817_9
-					.getValue();
-			break;
+			return EnumCV_CardiacEjectionFraction.RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_CT_8817_9;
 		case LEFT_VENTRICULAR_EJECTION_FRACTION_BY_MR:
-			strCodeValue = EnumCV_CardiacEjectionFraction.LEFT_VENTRICULAR_EJECTION_FRACTION_BY_MR_8811_2
-					.getValue();
-			break;
+			return EnumCV_CardiacEjectionFraction.LEFT_VENTRICULAR_EJECTION_FRACTION_BY_MR_8811_2;
 		case RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_MR:
-			strCodeValue = EnumCV_CardiacEjectionFraction.RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_MR_8818_7
-					.getValue();
-			break;
+			return EnumCV_CardiacEjectionFraction.RIGHT_VENTRICULAR_EJECTION_FRACTION_BY_MR_8818_7;
 		}
+		return null;
 	}
 
 	public void setCardiacEjectionFraction(
@@ -72,6 +64,10 @@
 		// A null argument fails here with NullPointerException, leaving every field unchanged.
 		strCodeMeaning = enumCardiacEjectionFraction.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-		setCodeValue(enumCardiacEjectionFraction);
+		EnumCV_CardiacEjectionFraction enumCodeValue = findCodeValue(enumCardiacEjectionFraction);
+		// A constant with no code value leaves strCodeValue as it was, null on a first call.
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
+		}
 	}
 }
